The entries in the program grid of the complex view are not equally wide. Entries in the first column come out wider than all the others, because only the other columns pay for the gap between columns. In a right-to-left layout it looks worse: the first two entries of a row touch, and a stray gap sits at the outer edge. The forecast panel's margin also ends up on the wrong side there. All entries should be equally wide, to within a pixel, with the same gaps between columns and rows as today, and the spacing should follow the layout direction.

The spacing of the program grid comes from an anonymous item decoration. It first sets all four offsets to space, then clears right and top, and finally clears left when the adapter position modulo columns is zero. So an entry in the first column carries only a bottom offset, while every other entry carries a left offset and a bottom offset.

The trouble is how GridLayoutManager treats those offsets. It divides the grid's width into equal spans, one per column here, and an entry's decoration is taken out of its own span. An entry with no horizontal offset therefore keeps the whole span, and an entry with a left offset gets the span minus space. The gaps look right, but the entries do not, assuming that they fill their cells, as children of a vertical grid do by default.

Numbers make it plain. Take a grid 300 pixels wide, 3 columns and a space of 12. Each span is 100. Under the present lines position 0 has left 0 and stays 100 wide, while positions 1 and 2 have left 12 and are 88 wide. The second row repeats this: position 3 is 100 wide and position 4 is 88. The first column is visibly heavier than the rest.

The second defect has the same root, which is that the code thinks in left and right instead of start and end. In a right-to-left layout GridLayoutManager fills a row from the right, so position 0 sits at the right edge. It has no offset on its left, and position 1, next to it on the left, only has one on its own left. Those two entries touch. Position 2, at the far left, puts its 12 pixels against the outer edge of the grid, where no gap is wanted.

The forecast panel makes the same assumption in a smaller way. When it is created it receives a leftMargin to keep it off whatever precedes it in descriptionContainer. If that container is horizontal, which the zero width and weight of 1 suggest, the panel lands to the left of its neighbour in a right-to-left layout, and the margin then faces the outer edge. It is one statement, and it belongs with this work because the result is the same kind of misplaced gap.

For the grid I want every entry to give up the same share of its span. With a gap g and n columns, the column c gets a start offset of c * g / n and an end offset of g - (c + 1) * g / n. The end of one column plus the start of the next is then exactly g, and the first start and the last end are both 0, so the outer edges stay flush.

With the same example, the offsets become 0 and 8 for the first column, 4 and 4 for the second, 8 and 0 for the third. Each entry loses 8 pixels and is 92 wide, and the gaps are still 8 + 4 and 4 + 8, so 12 each. The total taken out of the row is 24, just as before. The first column gives up 8 pixels and the other two gain 4 each, which also gives their texts slightly more room before they wrap or shorten.

Integer division needs a look, since space is a pixel count that need not divide by the column count. With a gap of 16 and 3 columns the offsets are 0 and 11, 5 and 6, 10 and 0. The first two entries lose 11 and the last loses 10, so the widths differ by one pixel, while the gaps remain exactly 16. That holds in general because the same rounded term is subtracted on one side and added on the other. I prefer a one-pixel difference in width to uneven gaps.

A simpler route would be to give every entry half a gap on both sides. That makes the widths equal too, but it leaves half a gap at each outer edge, so the grid would no longer line up with its own bounds unless the view also got negative padding or a changed layout. Sharing the gap out by column keeps the edges where they are and needs nothing outside the decoration.

For the direction I compute start and end first and map them to left and right in one place, depending on the layout direction of the RecyclerView. In the right-to-left case position 0 then gets left 8 and right 0, position 1 gets 4 and 4, and position 2 gets left 0 and right 8. The gap between the first two entries is back, and the stray one at the left edge is gone. The panel can use setMarginStart, which resolves to the left margin in a left-to-right layout, so nothing moves there.

Entries that are being removed deserve care. For them getChildAdapterPosition returns NO_POSITION, which is -1, and -1 modulo 3 is -1 in Java, so at present they simply keep a left gap. Fed into the new formula, a column of -1 would give a negative start offset. I fall back to the layout position, which is the place the entry last had in the grid, so it keeps its own column's offsets while it fades out. If that is unknown as well, column 0 is a harmless answer.

I considered reading the span index from the grid's layout params instead of doing the modulo. It would cope with entries spanning several columns, but there are none here: the layout manager is created with just the column count. The span index can also describe the old place of an entry during the first pass of an animated change, and RecyclerView caches the offsets it receives, so the adapter position is the safer source. It is also what the present code uses.

The formula plus the direction and position handling is too much for an anonymous class in the middle of view construction, so I give it a small private static class beside the view holder, taking the gap and the column count. The bottom offset stays space for every entry and the top stays 0, so row spacing is untouched. With a single column both side offsets are 0, which equals what happens now. CleaningProgramWidget, CoffeeWorldWidget and McpCustomProgramWidget all build on this complex view through super, so they pick up the even spacing with no change of their own.

A test should pin the offsets for each of 3 columns with a gap of 12 in both directions, and a gap of 16 to show that neighbouring offsets still add up to the full gap. One case with a single column and one with a view that has no adapter position cover the rest. For the forecast panel it is enough to check that its resolved margin is on the left in a left-to-right layout and on the right in the other. How the surrounding layout file behaves in a right-to-left setting still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders a program-selection control in two forms: a compact icon-and-title view, and a complex
- * view. The complex view holds a search and filter bar, a grid of program entries, the selected
- * program's description and an optional energy and water forecast panel. It writes the bar's
+ * view. The complex view holds a search and filter bar, a grid of equally wide program entries, the
+ * selected program's description and an optional energy and water forecast panel. It writes the bar's
  * filter and search keyword into the model, while bindings push the model's filters, program list,
  * selected index and description back into the views. Tapping a grid entry selects that position
  * in the model, and the grid scrolls to the model's current selection after items are inserted or
@@ -202,20 +202,8 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each item keeps only a left and a bottom gap of space, and the first column
-                // loses its left gap. With 3 columns, positions 0, 3 and 6 get left 0 while
-                // position 4 gets left space. NO_POSITION is -1, and -1 % 3 is -1, so a detached
-                // view keeps its left gap.
-                outRect.left = outRect.right = outRect.bottom = outRect.top = space;
-                outRect.right = outRect.top = 0;
-                if (parent.getChildAdapterPosition(view) % columns == 0) {
-                    outRect.left = 0;
-                }
-            }
-        });
+        // Keeps a gap of space between columns and below each row, with all entries equally wide.
+        recyclerView.addItemDecoration(new ProgramGridSpacing(space, columns));
 
         // After inserts or removals in the adapter's list, the grid jumps to the model's
         // selection; changed or moved ranges do not trigger this.
@@ -333,7 +321,8 @@
 
     /**
      * The first true creates the panel with zero width and weight 1, so it shares the container's
-     * width by weight. It gets a space_m left margin, plus a top margin on legacy layouts, and
+     * width by weight. It gets a space_m start margin, which is the left one in left-to-right
+     * layouts and the right one otherwise, plus a top margin on legacy layouts, and
      * then the stored values are replayed. Later true values only show the panel, and false or
      * null hide it. For example, a water value of 3 that arrives before the first true is stored
      * and set on the panel when it is created.
@@ -343,7 +332,7 @@
             if (energyForecastView == null) {
                 energyForecastView = new EnergyForecastView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                params.leftMargin = resources.getDimension(R.dimen.space_m);
+                params.setMarginStart(resources.getDimension(R.dimen.space_m));
                 if (DeviceUtils.requiresLegacyLayout(context)) {
                     params.topMargin = resources.getDimension(R.dimen.space_m);
                 }
@@ -428,6 +417,64 @@
     }
 
     /**
+     * Spaces the entries of the program grid. All columns have the same width and an entry's
+     * offsets are taken out of its own column, so entries are only equally wide if each of them
+     * gives up the same amount. The gaps between the columns are therefore shared out over all
+     * entries of a row, and the outer edges of the grid get none. With 3 columns and a gap of 12,
+     * the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0.
+     */
+    private static class ProgramGridSpacing extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final int columns;
+
+        public ProgramGridSpacing(int gap, int columns) {
+            this.gap = gap;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int column = getColumn(view, parent);
+            final int start = getStartOffset(column);
+            final int end = getEndOffset(column);
+            // The grid fills its rows from the right in right-to-left layouts, so the start of an
+            // entry is its right side there.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, gap);
+            } else {
+                outRect.set(start, 0, end, gap);
+            }
+        }
+
+        /**
+         * An entry that is being removed has no adapter position any more. Its layout position is
+         * used instead, so that it keeps its shape while it disappears. Column 0 is the fallback
+         * when neither is known.
+         */
+        private int getColumn(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position != RecyclerView.NO_POSITION ? position % columns : 0;
+        }
+
+        private int getStartOffset(int column) {
+            return column * gap / columns;
+        }
+
+        /**
+         * Whatever the next column's start offset leaves of the gap. Both sides use the same
+         * rounded value, so they always add up to the full gap; only the entry widths can differ,
+         * by one pixel at most.
+         */
+        private int getEndOffset(int column) {
+            return gap - getStartOffset(column + 1);
+        }
+    }
+
+    /**
      * Expects an IconTextView as its item view, and the cast fails for any other view. The font is
      * set once when the holder is created, not on each bind.
      */
